Whenever the system recreates the screen, for example on rotation, the user loses what they were looking at. The region falls back to the one saved in preferences. A day reached by dragging or through the date picker is forgotten, and the latest results load instead. Live polling only comes back once a new reply arrives. On top of that, a reply still in flight for the destroyed screen can start a polling timer that nothing ever stops.

After recreation the screen should show the same region and day, keep polling if it was live, and leave no work running for the old instance.

All of the view state lives in plain instance fields. These are `kqxs_type`, `currentDate`, `currentDateString` and `isNeedResumeTimer`. `onCreate` always takes the same route. `initSegmentButtons` clicks the button for the saved preference code, and then `resetStartPage` clears `currentDateString` and fetches. Nothing writes these fields into the saved instance state. So whenever Android destroys and rebuilds the activity, every one of them goes back to its initializer. This is the default on rotation, unless the manifest handles configuration changes itself, which it probably does not.

Here is an example. The user is on the north region (code 1), has dragged back to a past day, and `currentDateString` holds "2024-03-01". They rotate the phone. The new instance starts with MIEN_NAM and an empty date. `initSegmentButtons` finds history 1 and performs a click on `btnMienBac`, whose handler calls `resetStartPage`. The request then goes out for "mienbac" with an empty date, so the user is thrown back to the latest draw. If the user never chose a region, nothing is saved, and the type simply stays MIEN_NAM with an empty date. That happens to match, but only by luck.

The live flag is lost the same way. `isNeedResumeTimer` starts false in the new instance. The first `onResume` therefore goes through `stopLiveXoso` and hides the live layout. Polling comes back only when the next reply sets `tuong_thuat` again.

The more serious gap is in teardown. `onPause` cancels the Timer, but nothing happens after that. The request in `apiResponse` keeps running for the old instance. When its reply lands, `didGetAPIData` calls `startLiveXoSo(true)`, which builds a brand new Timer. That Timer is never cancelled, because that instance has already been paused for the last time. It then polls every 20000 ms into a dead activity, for as long as the process lives.

I want to use the standard instance-state bundle. In `onSaveInstanceState` I store four values: the region name, `currentDate` as milliseconds, `currentDateString` unchanged, and `isNeedResumeTimer`. SharedPreferences is the wrong home for the date. The region already lives there on purpose, but a cold start should still open on the latest results, not on a day picked last week. Declaring configuration changes in the manifest would not cover process death, and it lies outside this class anyway. The bundle keys are local to the process-side state, so no stored format or server parameter changes.

Restoring cannot go through the buttons. A click runs `resetStartPage`, which wipes the very date I am restoring, and it also rewrites the saved code. So I split the highlighting out of `onClick`. `highlightSegmentButton` only sets text colours and backgrounds for a given type. `selectRegion` does what each case did before: highlight, set `kqxs_type`, `resetStartPage`, then `setUserHistory` with the same codes as today (1, 3 and 2 for the three button ids). The three nearly identical switch cases collapse into one line each. The order of effects and the codes stay exactly as they were, so a tap behaves as it does today.

For the same reason I split `initSegmentButtons`. It keeps finding the views and wiring the listeners. A separate `restoreUserHistory` performs the saved click. `onCreate` wires the buttons first and then asks `restoreInstanceState` to handle the bundle. Only when that returns false does it run the old fresh-start path of `restoreUserHistory` followed by `resetStartPage`. The existing remark about the doubled request still applies to that path, so I keep it there.

There is one subtle point about the highlight. With no saved code, no button is highlighted at all, even though the type is MIEN_NAM. If the restore always highlighted `kqxs_type`, rotating would suddenly light up the south button. But every click saves a code, and that code always matches the type it set. So a nonzero `getUserHistory()` means a button for the current type was highlighted, and zero means none was. The restore highlights only in the nonzero case.

The date label is written only inside `updateKQXSData`, which runs after a reply. I move those lines into `showCurrentDate` and call it from the restore as well. The label then shows the restored day at once instead of whatever the layout holds, while the fetch for that same `currentDateString` runs. The format is unchanged, day of week plus dd/MM/yyyy, so replies render the label exactly as before.

For teardown I add `onDestroy`, which cancels `apiResponse` and any Timer. Cancelling a Retrofit call makes `onFailure` run, and that handler already returns early on `call.isCanceled()`. However, a response that has already been handed to the main thread still reaches `onResponse` after a cancel. So I add the same `isCanceled` check at the top of `onResponse`. That check also makes the promise on `apiResponse` hold in the race where a newer request cancels an old one whose reply is already queued: the stale body is now dropped instead of overwriting newer data. Dropping a cancelled reply is exactly what the cancel is meant to mean, so I see no case where a caller wants the old behaviour.

On timing, `onSaveInstanceState` runs after `onPause`, and `onPause` deliberately leaves `isNeedResumeTimer` alone. The saved flag therefore reflects whether polling was on. On the new instance, `onResume` calls `startLiveXoSo(true)`, which shows the live layout and schedules a fetch after 20000 ms. The reply to the restore fetch then replaces that Timer, as every live reply does. If the flag was false, `stopLiveXoso` hides the layout just as on a fresh start.

Some edge cases matter. An empty `currentDateString` is restored as empty, so a user viewing "latest" still gets the latest, which may be a newer draw by then. `currentDate` is restored as the server's date, so edge drags keep stepping from the day on screen, not from today. The type is read back with `valueOf` on the name this same build wrote. A bundle without that key, such as a fresh launch, returns false and takes the old path. Comments need mending too: the note on `kqxs_type` should now name `restoreUserHistory`, the `onResume` remark about the first resume applies only to a fresh start, and the notes on `isNeedResumeTimer` and `apiResponse` should mention the new save and cancel.

A test should recreate the activity with Robolectric after selecting the north button and stepping one day back. It should then check that the north button still carries the selected background and that the date label shows the stepped day before any reply. With no saved code, it should check that recreation leaves all three buttons unselected. It should also check that tapping a button still saves 1, 2 or 3 and clears the date. Finally, it should check that destroying the activity while a request is pending leaves no Timer firing afterwards.

@@ -71,8 +71,14 @@
   private ViewPager viewPager;
   private ViewPagerAdapter pagerAdapter;
 
-  /**
-   * Stays MIEN_NAM when no region was saved, because initSegmentButtons then clicks no button.
+  private static final String STATE_KQXS_TYPE           = "state_kqxs_type";
+  private static final String STATE_CURRENT_DATE        = "state_current_date";
+  private static final String STATE_CURRENT_DATE_STRING = "state_current_date_string";
+  private static final String STATE_NEED_RESUME_TIMER   = "state_need_resume_timer";
+
+  /**
+   * Stays MIEN_NAM when no region was saved, because restoreUserHistory then clicks no button.
+   * After a recreation it is taken from the saved instance state instead.
    */
   private KQXS_TYPE  kqxs_type         = KQXS_TYPE.MIEN_NAM;
   private Date       currentDate       = new Date();
@@ -90,6 +96,7 @@
   private Timer   timerLiveXoSo         = new Timer();
   /**
    * Records whether polling was on, so onResume can restart it after onPause cancelled the Timer.
+   * It is also kept in the saved instance state, so a recreated activity resumes polling too.
    */
   private boolean isNeedResumeTimer     = false;
   /**
@@ -121,9 +128,12 @@
     setupViewPagerBounceEffect();
 
     initSegmentButtons();
-    // When a saved region was clicked above, that click already started a request; this second
-    // call cancels it and fetches again for the same type.
-    resetStartPage();
+    if (!restoreInstanceState(savedInstanceState)) {
+      restoreUserHistory();
+      // When a saved region was clicked above, that click already started a request; this second
+      // call cancels it and fetches again for the same type.
+      resetStartPage();
+    }
   }
 
   @Override
@@ -146,7 +156,8 @@
   protected void onResume() {
     super.onResume();
     // With the flag false, this goes through stopLiveXoso and hides the live layout, which is what
-    // happens on the first resume.
+    // happens on the first resume after a fresh start. A flag restored as true starts polling at
+    // once.
     startLiveXoSo(isNeedResumeTimer);
   }
 
@@ -157,6 +168,31 @@
     if (timerLiveXoSo != null) {
       timerLiveXoSo.cancel();
     }
+  }
+
+  /**
+   * Runs after onPause, which leaves isNeedResumeTimer alone, so the saved flag tells whether
+   * polling was on. currentDateString is saved as is, so an empty request date stays empty.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KQXS_TYPE, kqxs_type.name());
+    outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+    outState.putString(STATE_CURRENT_DATE_STRING, currentDateString);
+    outState.putBoolean(STATE_NEED_RESUME_TIMER, isNeedResumeTimer);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply reaching this instance after it is gone would call startLiveXoSo and build a Timer
+    // that no later onPause cancels, so the request and the Timer end here.
+    if (apiResponse != null) apiResponse.cancel();
+    if (timerLiveXoSo != null) {
+      timerLiveXoSo.cancel();
+      timerLiveXoSo = null;
+    }
+    super.onDestroy();
   }
 
   private void setupViewPagerBounceEffect() {
@@ -240,9 +276,14 @@
     btnMienBac.setOnClickListener(this);
     btnMienTrung.setOnClickListener(this);
     btnMienNam.setOnClickListener(this);
-
-    // Codes match those written in onClick: 1, 2 and 3 for the three buttons, 0 when nothing is
-    // saved.
+  }
+
+  /**
+   * Clicks the button of the region saved in SharedPreferences, if any; used on a fresh start only.
+   */
+  private void restoreUserHistory() {
+    // Codes match those written by selectRegion: 1, 2 and 3 for the three buttons, 0 when nothing
+    // is saved.
     int userHistory = getUserHistory();
     if (userHistory == 1) btnMienBac.performClick();
     if (userHistory == 2) btnMienTrung.performClick();
@@ -260,59 +301,71 @@
     editor.apply();
   }
 
+  /**
+   * Brings back the region, dates and live flag of an instance the system destroyed, for example
+   * on rotation, and fetches again with the same request date. Returns false when there is
+   * nothing to restore, so onCreate falls back to the saved region and the latest results.
+   */
+  private boolean restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    String typeName = savedInstanceState.getString(STATE_KQXS_TYPE);
+    if (typeName == null) return false;
+
+    kqxs_type         = KQXS_TYPE.valueOf(typeName);
+    currentDate       = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE, currentDate.getTime()));
+    currentDateString = savedInstanceState.getString(STATE_CURRENT_DATE_STRING, "");
+    isNeedResumeTimer = savedInstanceState.getBoolean(STATE_NEED_RESUME_TIMER, false);
+
+    // Every click saves a code matching the type it sets, so a saved code means the button of
+    // kqxs_type was highlighted; with none saved, no button was highlighted before either.
+    if (getUserHistory() != 0) highlightSegmentButton(kqxs_type);
+    showCurrentDate();
+    getAPIData();
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
 
-    // Each case highlights its own button, resets the other two, sets the type, starts a fresh
-    // request with an empty date and saves the matching code.
+    // Each button selects its own region together with the code saved for it.
     switch (v.getId()) {
-      case R.id.btn_mienbac:
-        btnMienBac.setTextColor(Color.WHITE);
-        btnMienTrung.setTextColor(Color.RED);
-        btnMienNam.setTextColor(Color.RED);
-
-        btnMienBac.setBackgroundResource(R.drawable.btn_bg_orange_selected);
-        btnMienTrung.setBackgroundResource(R.drawable.btn_bg_orange);
-        btnMienNam.setBackgroundResource(R.drawable.btn_bg_orange);
-
-        kqxs_type = KQXS_TYPE.MIEN_BAC;
-        resetStartPage();
-        setUserHistory(1);
-        break;
-
-      case R.id.btn_miennam:
-        btnMienBac.setTextColor(Color.RED);
-        btnMienTrung.setTextColor(Color.RED);
-        btnMienNam.setTextColor(Color.WHITE);
-
-        btnMienBac.setBackgroundResource(R.drawable.btn_bg_orange);
-        btnMienTrung.setBackgroundResource(R.drawable.btn_bg_orange);
-        btnMienNam.setBackgroundResource(R.drawable.btn_bg_orange_selected);
-
-        kqxs_type = KQXS_TYPE.MIEN_NAM;
-        resetStartPage();
-        setUserHistory(3);
-        break;
-
-      case R.id.btn_mientrung:
-        btnMienBac.setTextColor(Color.RED);
-        btnMienTrung.setTextColor(Color.WHITE);
-        btnMienNam.setTextColor(Color.RED);
-
-        btnMienBac.setBackgroundResource(R.drawable.btn_bg_orange);
-        btnMienTrung.setBackgroundResource(R.drawable.btn_bg_orange_selected);
-        btnMienNam.setBackgroundResource(R.drawable.btn_bg_orange);
-
-        kqxs_type = KQXS_TYPE.MIEN_TRUNG;
-        resetStartPage();
-        setUserHistory(2);
-        break;
-    }
+      case R.id.btn_mienbac:   selectRegion(KQXS_TYPE.MIEN_BAC, 1);   break;
+      case R.id.btn_miennam:   selectRegion(KQXS_TYPE.MIEN_NAM, 3);   break;
+      case R.id.btn_mientrung: selectRegion(KQXS_TYPE.MIEN_TRUNG, 2); break;
+    }
+  }
+
+  /**
+   * Highlights the button, sets the type, starts a fresh request with an empty date and saves the
+   * matching code, in that order.
+   */
+  private void selectRegion(KQXS_TYPE type, int historyCode) {
+    highlightSegmentButton(type);
+    kqxs_type = type;
+    resetStartPage();
+    setUserHistory(historyCode);
+  }
+
+  /**
+   * Shows the button of the given region as selected and resets the other two, without touching
+   * the type, the dates or the saved code.
+   */
+  private void highlightSegmentButton(KQXS_TYPE type) {
+    btnMienBac.setTextColor(type == KQXS_TYPE.MIEN_BAC ? Color.WHITE : Color.RED);
+    btnMienTrung.setTextColor(type == KQXS_TYPE.MIEN_TRUNG ? Color.WHITE : Color.RED);
+    btnMienNam.setTextColor(type == KQXS_TYPE.MIEN_NAM ? Color.WHITE : Color.RED);
+
+    btnMienBac.setBackgroundResource(type == KQXS_TYPE.MIEN_BAC
+            ? R.drawable.btn_bg_orange_selected : R.drawable.btn_bg_orange);
+    btnMienTrung.setBackgroundResource(type == KQXS_TYPE.MIEN_TRUNG
+            ? R.drawable.btn_bg_orange_selected : R.drawable.btn_bg_orange);
+    btnMienNam.setBackgroundResource(type == KQXS_TYPE.MIEN_NAM
+            ? R.drawable.btn_bg_orange_selected : R.drawable.btn_bg_orange);
   }
 
   /**
    * Kept so that each new request cancels the one still in flight, and a late reply for an old
-   * region or date cannot overwrite newer data.
+   * region or date cannot overwrite newer data. onDestroy cancels it as well.
    */
   private Call<JsonObject> apiResponse;
   private void getAPIData() {
@@ -331,6 +384,9 @@
     apiResponse.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // A reply already queued when its call was cancelled, by a newer request or by
+        // onDestroy, is dropped so it cannot overwrite newer data or restart the Timer.
+        if (call.isCanceled()) return;
         if (response.isSuccessful()) {
           didGetAPIData(response.body());
         } else {
@@ -437,7 +493,13 @@
     pagerAdapter.notifyDataSetChanged();
     viewPager.destroyDrawingCache();
     viewPager.invalidate();
-
+    showCurrentDate();
+  }
+
+  /**
+   * Writes currentDate into the label as the day of week followed by dd/MM/yyyy.
+   */
+  private void showCurrentDate() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(currentDate);
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
